The saved-devices grid on the device search screen always lists devices in whatever order the stored list happens to have. The most recently connected device can end up anywhere in the two-column grid, even though the screen already works out the latest connect time among saved devices. Callers should be able to ask for the grid to show the newest connection first. Screens that build the content the way they do today must keep exactly today's order. The stored list itself must never be reordered, because the found-device list reads it too.

Today the lower half of the screen is a "my devices" label followed by a `LazyVerticalGrid` with `GridCells.Fixed(2)`, whose content comes from `GridBuilder`. `GridBuilder` gets a fresh `Ref.ObjectRef` whose `element` is set straight to `state.element`, the list held in `uiState`. Nothing touches the order on the way, so the grid shows saved devices exactly as they sit in that list.

Just above the grid, the code already walks the saved devices and keeps a running maximum of `DeviceInfo.connectTime`. Ties keep the first one. The result is passed to `GridBuilder` as `latestConnect`, or 0 when the list is empty. So the screen already cares which device was connected most recently. It hands that value to the grid but never uses it to place that device. A user with many saved devices has to scan the whole grid for the one they just used. An ordering choice fits this file's job: it builds the grid and owns the snapshot it passes in.

I want this as an option and not a new default. The constructor is the only way in, so changing what today's ten arguments produce would quietly change every screen built from it. So I keep the existing ten-argument constructor with its signature unchanged. Its body shrinks to a delegation into a new eleven-argument constructor that takes a trailing `boolean newestFirst`, and the old constructor passes `false`. The eleven-argument constructor does the field assignments that used to live in the old one and also stores `newestFirst` in a new public final field. This matches how every other constructor input is exposed. Existing callers compile and behave as before. A caller that wants the new order passes `true`.

I could also sort in place on `state.element`, or write a sorted list back into `uiState.element`. Both are wrong here. The same `state.element` goes to `BluetoothScreens.DeviceList` in the found-devices branch. Reordering it in place would change what that list sees, and the saved list probably comes from somewhere that expects its own order to hold. The list might also be read-only, and then an in-place sort would throw. So the helper copies the list into a new `ArrayList` and sorts only the copy. `uiState` keeps holding the original untouched list.

The ordering lives in a new private static helper at the bottom of the class. It takes the saved `List` and returns the sorted copy. It uses `Collections.sort` with a `Comparator` that compares the second device's `connectTime` against the first's, which gives descending order. `Collections.sort` is stable, so devices with equal connect times keep their stored order. That matches the tie rule the running maximum already uses, so the first device in the grid is the one that loop would pick. I write the comparator as an anonymous raw `Comparator` with casts to `DeviceInfo`, like the raw `Iterator` and `Iterable` handling nearby. That keeps it in the file's style and needs no lambdas.

`connectTime` is a `Long`, so it can be null. The maximum loop calls `compareTo` on it directly and probably would not survive a null either. Still, the new comparator should not be the place that throws. It treats a null time as older than any real one and puts such devices last. Two nulls compare as equal and keep their stored order.

In `invoke`, the only behavioural change sits in one line: `items.element` becomes `this.newestFirst ? sortNewestFirst((List) state.element) : state.element`. With the flag off this is exactly the current assignment, the same object reference with no copy. `GridBuilder` and `LazyVerticalGrid` then get precisely what they get today. With the flag on, `GridBuilder` holds the sorted copy. `latestConnect` is computed before this point from `state.element` and does not depend on order, so it is the same value either way.

Take saved devices with connect times 100, 250 and 180, in that stored order. Today the grid shows them as 100, 250, 180, which puts the 250 device at the top of the second column. `latestConnect` is 250. With `newestFirst` set to true the grid gets 250, 180, 100. The newest device fills the first cell and the next one sits beside it in the first row, and `latestConnect` is still 250. With the flag false or the old constructor, the order stays 100, 250, 180.

A second example covers ties and a missing time: stored times 50, 300, null and 300. With the flag on the copy becomes 300, 300, 50, null. The two 300 devices keep their stored order, so the one stored second stands first. The device without a time drops to the end. An empty list sorts to an empty copy, and `latestConnect` falls back to 0 as before. A single device comes back as a one-element copy.

Sorting happens during composition on every recomposition of this lambda. That copies and sorts a small list each time. Saved-device lists on this screen are short, and the code already rebuilds `items` and `GridBuilder` on every pass, so the extra work is minor. I avoid memoizing the sorted copy because that would add composer slot handling in the middle of this method. It would also have to invalidate when `uiState.element` changes, and a stale remembered order is worse than a cheap sort.

Some comments have to change with this. The one above `items` says the ObjectRef points at the list `uiState` holds right now. With the option on it points at a sorted copy, so I reword it to say that and note that the list inside `uiState` is never reordered. The comment after `GridBuilder` says it gets "the same device list", which is no longer always true. It now says the saved devices arrive in stored order or newest first. The class header comment gains a sentence on the optional newest-first ordering and on the found-device list keeping the stored order. The new field gets its own doc comment in the style of the others.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. They go in alphabetical order next to the existing `java.util.HashMap` import. `List` is already imported.

I leave out the `DeviceList` call in the found-devices branch on purpose. It shows found devices and only receives the saved list alongside them. Its ordering is not what the task is about, and it keeps getting `state.element` unchanged. The header, the scan icon, the status and scan views and the label are untouched as well.

A test should check four things. The ten-argument constructor leaves `newestFirst` false and hands `GridBuilder` the very same list object as `uiState.element`. With the option on, the helper turns times 100, 250, 180 into 250, 180, 100 and leaves the input list in its original order. Equal times keep their relative order, and null times sort after every non-null time. Finally, `latestConnect` is 250 for the 100, 250, 180 input whether or not the option is set.

@@ -5,6 +5,9 @@
  * from the view model's live data map and saved devices from uiState.element. The shared
  * timerFinished flag picks between the status and scan views when nothing has been found. Each
  * layout opened with a group and node is closed by a matching endNodes call, innermost first.
+ * Callers can ask for the saved-devices grid to list the most recently connected device first;
+ * that ordering uses a sorted copy, so the list in uiState and the found-device list keep their
+ * stored order.
  */
 package app.about;
 
@@ -53,6 +56,9 @@
 import androidx.lifecycle.LiveData;
 
 import com.rensavik.t31app.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,8 +121,22 @@
      * Passed through to GridBuilder for the saved-devices grid.
      */
     public final DataWrapper lazyListState;
+    /**
+     * When true, the saved-devices grid shows devices by descending connectTime, with devices
+     * that have no connect time last. When false, the grid keeps the stored order of
+     * uiState.element.
+     */
+    public final boolean newestFirst;
 
     public ScanContent(ThemeViewModel theme, Context ctx, Ref.ObjectRef uiState, ConnectionState indicator, int flags, OneMinuteCountdown timer, CodeSender sender, MutableState finished, int errorCode, DataWrapper lazyListState) {
+        this(theme, ctx, uiState, indicator, flags, timer, sender, finished, errorCode, lazyListState, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with newestFirst choosing whether the saved-devices
+     * grid lists the most recently connected device first.
+     */
+    public ScanContent(ThemeViewModel theme, Context ctx, Ref.ObjectRef uiState, ConnectionState indicator, int flags, OneMinuteCountdown timer, CodeSender sender, MutableState finished, int errorCode, DataWrapper lazyListState, boolean newestFirst) {
         super(3);
         this.viewModel = theme;
         this.context = ctx;
@@ -128,6 +148,7 @@
         this.timerFinished = finished;
         this.errorCode = errorCode;
         this.lazyListState = lazyListState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -463,13 +484,14 @@
         Modifier modifier11 = SizeKt.fillMaxWidth(modifier, 1.0F);
 
         DataWrapper lazyListState = this.lazyListState;
-        // The new ObjectRef points at the list uiState holds right now. A later reassignment of
-        // uiState.element does not change what GridBuilder holds.
+        // The new ObjectRef points at the list uiState holds right now, or at a sorted copy of it
+        // when newestFirst is set. A later reassignment of uiState.element does not change what
+        // GridBuilder holds, and the list inside uiState is never reordered.
         Ref.ObjectRef items = new Ref.ObjectRef();
-        items.element = state.element;
+        items.element = this.newestFirst ? sortNewestFirst((List) state.element) : state.element;
         GridBuilder listContent = new GridBuilder(items, context, viewModel, lazyListState, latestConnect);
-        // GridBuilder receives the same device list and the latest connect time computed
-        // above.
+        // GridBuilder receives the saved devices, in their stored order or newest first, and the
+        // latest connect time computed above, which does not depend on the order.
         LazyGridDslKt.LazyVerticalGrid(columns, modifier11, null, null, false, null, null, null, false, listContent, cmp, 48, 508);
 
         // Closes the inner column, the header container and the outer column, matching the three
@@ -480,4 +502,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the saved devices ordered by descending connectTime. The sort is stable,
+     * so equal times keep their stored order, and devices without a connect time come last. For
+     * times 100, 250 and 180 the copy is ordered 250, 180, 100.
+     */
+    private static List sortNewestFirst(List devices) {
+        ArrayList sorted = new ArrayList(devices);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Long first = ((DeviceInfo) a).connectTime;
+                Long second = ((DeviceInfo) b).connectTime;
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
 }
